When the country code cannot be found in the environment or in saved preferences, the app has no usable code. A sub-process never asks the network, so it records an empty code. The main process has no code until the request answers, and none at all if the request fails. The app should fall back to the device's own region in these cases. A network answer, when it arrives, must still win, and only that answer should be remembered.

Today `fetchCountryCode` tries the `AppEnv` code, then the `country_code` preference. It queries the network only when that preference is empty and `allowNet` is true. In a sub-process `allowNet` is false, so a fresh install reaches the closing lines with an empty `code` and writes "" to both `LogUtils` and `AppEnv`. The comment there admits the saved value may be empty. In the main process the network branch returns early, and nothing is set until `onResponse` succeeds. On failure the callback's own comment says the code stays unset for the run. The device already knows a region through `Locale.getDefault().getCountry()`, and that is a reasonable guess for all of these gaps.

I put the locale lookup in one small private helper. It only accepts a region of exactly two letters and upper-cases it with `Locale.US`. `getCountry()` can return an empty string or a three-digit numeric region such as "419", and neither is a country code. The helper returns "" for those, so callers can treat "nothing usable" the same way they treat an empty preference today. I use the helper in two spots. In the network branch it sets a provisional code before the request goes out. At the final fall-through it applies only when `code` is empty or not two characters long. If the locale yields nothing, the existing value is kept as it is, so a device without a region behaves exactly as it does now.

The provisional code must never be written to preferences. The `putString` in the callback exists so that later launches skip the request. If I stored the locale guess, a first launch would permanently stop the main process from asking the network. So the provisional value goes only to `LogUtils.putCommonParam` and `AppEnv.setCountryCode`. A successful callback overwrites both and saves the fetched code. I considered waiting for the callback to fail before applying the locale, but then the app would run with no code for the whole request. Applying the guess up front covers both the wait and the failure.

Two examples, with the device locale set to en_US. A sub-process on a fresh install currently sets "" and will now set "US". The main process on a fresh install currently has nothing until the server answers, say "DE". It will now hold "US" at once, and then "DE" once the callback stores it. With an es_419 locale, `getCountry()` gives "419`, which fails the length check, so both cases behave as they do today. A saved "USA" together with an en_US locale now resolves to "US" instead of "USA". That is the only visible difference for stored values.

Some comments become false and need mending: the `loadCountryCode` Javadoc about sub-processes, the `fetchCountryCode` note that the code is set only from the callback, the callback's "unset for this run" remark, and the closing comment. A Robolectric test, probably alongside the existing app start test, should set a default locale before `onCreate`. It should assert `AppEnv.getCountryCode()` with an empty preference, and also with a numeric-region locale, where the code must stay as it is today.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * allowNet receives the main-process flag, so sub-processes resolve the code only from AppEnv
-     * or the saved preference.
+     * allowNet receives the main-process flag, so sub-processes resolve the code only from AppEnv,
+     * the saved preference or the device locale.
      */
     private void loadCountryCode(boolean allowNet) {
         fetchCountryCode(allowNet);
@@ -65,7 +66,8 @@
      * The lookup tries AppEnv's code first, if it has exactly two characters, and otherwise the
      * saved preference. For example, "USA" from AppEnv fails the length check and falls through to
      * preferences. The network is queried only when the saved value is empty and allowNet is true.
-     * That path returns early and sets the code later, from the callback.
+     * That path first applies the device region, if valid, and returns early; the callback later
+     * replaces it with the fetched code.
      */
     private void fetchCountryCode(boolean allowNet) {
         String code = AppEnv.getCountryCode();
@@ -74,11 +76,20 @@
             code = sp.getString("country_code", "");
 
             if (TextUtils.isEmpty(code) && code.length() != 2 && allowNet) {
+                // Until the request answers, use the device region. It is not saved, so later
+                // launches still ask the network.
+                String localeCode = getLocaleCountryCode();
+                if (!TextUtils.isEmpty(localeCode)) {
+                    LogUtils.putCommonParam("country_code", localeCode);
+                    AppEnv.setCountryCode(localeCode);
+                }
+
                 HttpClient net = CoreFactory.getFactory().createInstance(HttpClient.class);
                 net.request(UrlUtils.getUrl("/api/v3/country/"), null, null, null, new HttpListener() {
                     @Override
                     public void onResponse(String url, Map<String, String> form, Object response, HttpResult state) {
-                        // A failed or empty response leaves the code unset for this run.
+                        // A failed or empty response leaves the device region, if any, in place
+                        // for this run.
                         if (state == null || !state.isSuccess() || state.getData() == null) {
                             return;
                         }
@@ -118,8 +129,28 @@
         }
 
         // This is reached with the AppEnv code, or with the saved value when no request was made.
-        // That saved value may be empty.
+        // A saved value that is empty or not two characters long gives way to the device region
+        // when that is a valid two-letter code; otherwise it is kept as it is.
+        if (TextUtils.isEmpty(code) || code.length() != 2) {
+            String localeCode = getLocaleCountryCode();
+            if (!TextUtils.isEmpty(localeCode)) {
+                code = localeCode;
+            }
+        }
         LogUtils.putCommonParam("country_code", code);
         AppEnv.setCountryCode(code);
     }
+
+    /**
+     * Returns the region of the default locale, upper-cased, when it is two letters, and an empty
+     * string otherwise, for example for numeric regions such as "419".
+     */
+    private String getLocaleCountryCode() {
+        String country = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(country) || country.length() != 2
+                || !Character.isLetter(country.charAt(0)) || !Character.isLetter(country.charAt(1))) {
+            return "";
+        }
+        return country.toUpperCase(Locale.US);
+    }
 }
